On the feedback screen, one accidental tap on the top back button or press of the system back key closes the screen at once, and everything typed is lost. A feedback message can take a while to write on a phone, so that is an easy way to lose it.

While the message or the phone number holds real text, leaving by either route should first ask whether to go, with a choice to stay and carry on. With both fields blank or only whitespace, leaving should stay immediate, and a reply to submitted feedback should still close the screen without asking.

The click listener on `iv_back` does one thing: it calls `finish()`. It looks at neither `et_idea` nor `et_phone`, so it treats a screen with a full message on it exactly like an empty one. The system back key has the same effect by another path, because the activity leaves `onBackPressed` to its superclass. Nothing here stores the typed text on the way out, so the next visit presumably starts from blank fields.

The `iv_back` listener is also registered twice in `initView`, once before `et_idea` is looked up and once just before the `tv_commit` listener, with identical bodies. `setOnClickListener` keeps only the latest listener, so the second registration is the one that runs today. If I put the check only in the first one, the second would overwrite it and the button would still close the screen directly. I keep the first registration, give it the check, and drop the second, so there is one place that decides what the button does.

The question of whether there is anything to lose goes into `hasUnsentInput()`. It reads both fields, trims them with the predicate `it <= ' '`, and returns true if either result is non-empty. I count the phone number as well as the message because both are typed by hand. I leave the category out: choosing it again takes one tap, and a prompt over that alone would be a nuisance.

Take a message of "页面打不开" with an empty phone field. Today a tap on `iv_back` runs `finish()` and the five characters are gone. With the new lines `hasUnsentInput()` returns true, `showLeaveDialog()` runs, and the activity stays open until the user answers. Now take a message of two spaces and a newline, again with no number. Both trimmed strings are empty, the function returns false, and the tap goes straight to `finish()` as it does now.

For the system back key I override `onBackPressed` with the same condition, but the branch without input calls `super.onBackPressed()` rather than `finish()`. That keeps the inherited back handling for the blank case, including anything the base class may do there. The `iv_back` listener keeps its plain `finish()` in that case for the same reason: each route behaves as before when there is nothing to protect.

I considered saving a draft and restoring it on the next visit. That would avoid the question altogether, but it means storing a message and a phone number in the app's preferences, deciding when they expire, and clearing them after a successful send. It is a larger decision than this gap calls for. A prompt protects against the accidental press and leaves no data behind.

The prompt is a platform `AlertDialog` with a message and two buttons, so it needs no new layout, only one import. "离开" calls `finish()`, and "继续填写" has a null listener, which just dismisses the dialog and leaves the fields untouched. Like the contact dialog, it is built on first use and reused. Reuse also covers a quick double tap on `iv_back`, since a second `show()` on the same dialog while it is up does not stack another window. Its colours come from the activity's theme, so its look in night mode still has to be checked on a device.

The automatic close needs some care. `startObserve` finishes the activity on any reply the view model posts, and it calls `finish()` itself, so it never goes through `onBackPressed` and never raises the question. A reply can still arrive while the prompt is open, though, if the user submits and then presses back. The activity would then be destroyed with a dialog attached, which leaks its window. Dismissing `mLeaveDialog` in `onDestroy` handles that case, and a configuration change with the prompt open as well. The wording says that typed content will not be kept, rather than that it has not been submitted, because the second claim would be wrong while a request is in flight.

`MineFragment` opens this activity with a plain `startActivity` and waits for no result, so a delayed or cancelled exit makes no difference to it. The comment at the top of the source should mention the prompt, and the class comment, which speaks of a single dialog, has to cover two.

A Robolectric test, like the existing one that starts the activity from the main screen, can pin this down. With blank or whitespace-only fields, both routes should leave the activity finishing. With text in either field, both should show the dialog and leave `isFinishing` false; the positive button should then finish the activity, and the negative one should keep it open with the text intact. A last case should post a reply while text is present and expect the screen to close with no prompt.

@@ -4,10 +4,12 @@
  * group keeps feedbackType in step with the checked button and recolours all four buttons, using a
  * highlight colour picked by the isNight preference that is read at start. startObserve listens
  * for the view model's reply text, shows it and closes the screen. A separate contact dialog is
- * built on first use and reused after that.
+ * built on first use and reused after that. Leaving by the top back button or the system back key
+ * asks for confirmation first while the message or phone field holds text.
  */
 package com.soldalin.memorandum.simple.ui.mine
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -42,7 +44,7 @@
 
 /**
  * Screen controller tied to FeedbackViewModel through BaseVMActivity; its own state is only the
- * chosen category, the night flag and the dialog.
+ * chosen category, the night flag and the two dialogs.
  */
 class FeedbackActivity : BaseVMActivity<FeedbackViewModel>() {
 
@@ -65,7 +67,12 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                finish()
+                // Same check as onBackPressed, so both ways out protect the typed text.
+                if (hasUnsentInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
         })
@@ -160,12 +167,6 @@
                 }
             }
         })
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                finish()
-            }
-
-        })
         findViewById<TextView>(R.id.tv_commit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // The phone check runs first, on the untrimmed text: it must be exactly 11
@@ -244,6 +245,49 @@
         mDialog!!.show()
     }
 
+    /**
+     * 离开确认弹窗
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * True while the message or the phone field holds anything besides whitespace. The category is
+     * not counted.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val idea = findViewById<EditText>(R.id.et_idea).getText().toString().trim { it <= ' ' }
+        val phone = findViewById<EditText>(R.id.et_phone).getText().toString().trim { it <= ' ' }
+        return !StringUtils.isEmpty(idea) || !StringUtils.isEmpty(phone)
+    }
+
+    /**
+     * 弹出离开确认的dialog
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .create()
+        }
+        mLeaveDialog!!.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A reply can finish the activity while the prompt is still open.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun startObserve() {
         // Whatever text the view model posts, null included, is shown and then the activity
         // finishes, so any posted reply ends the screen.
